The tabs tests read the send button label only once per test, at the very end, through the selection check. A label that lags a tap behind, or one that resets when the user switches tabs, would still pass. On the apps and files tab the label is never read at all, because the apk's path cannot go through the selection check. Opening a folder is also checked less than closing it: the select-all controls are only seen hidden after back, never shown. The tests should check the button's text after single taps, across a tab switch and after a deselect, and the controls a folder brings up.

Each test moves the pager to a tab, taps rows through Picker and finishes with assertSelected. That helper compares the expected paths, as a set, with AppState.list_path, then compares the send button text, built as "Send Files  (" + names.length + " )", with AllItemsActivity.btnMorph1. So the label, which is the one piece of this screen a user reads to know how much is picked, is checked exactly once per test, after the last tap.

That leaves real gaps. In the video test both files are tapped and only then is the selection checked. If the label were refreshed before the new path went into list_path, so that it always showed the previous count, the first tap would show "Send Files  (0 )". The second would show "Send Files  (1 )". At the end the assertion wants "(2 )", which would fail. But a label that is only refreshed every other tap slips through easily. The music test has the same shape. The photos test taps party.png and checks at once, which is good, but then it never checks the count again until after select all.

The apps and files test is worse off. assertSelected builds every expected path through Picker.path, and the apk's path is its sourceDir, "/data/app/game/base.apk", which does not come from Picker.path. So the test falls back to list equality and then contains, and the send button is never read in that test at all. Yet that test is the only one that crosses tabs. It is exactly where a label that the files fragment resets on creation, or one that counts only its own tab's picks, would show. The comment even says the apk "stays selected across tabs". The list is checked for that and the label is not. It also only checks contains for notes.txt, so a file that replaced the apk instead of joining it would pass.

On the visual side, the video and music tests check that back hides video.selectAll and music.selectAllMusic. Nothing checks that opening the folder or album showed them in the first place. A select-all control that never appears would pass both tests, since a GONE that was always GONE looks the same after back. The photos test checks that gvFolder goes GONE when "Camera (2)" is tapped. It does not check that gvFolderImages, which back hides again, actually came up.

Deselecting is covered once: aSecondTapDropsTheFile taps report.pdf twice and ends with assertSelected(), so the label must read "Send Files  (0 )". Going from one to zero is the easy case, though. Going from two to one, with the other row still checked, is the case that catches a label set to zero or recounted wrongly on removal.

So I want a small helper that checks only the label for a given count. Then I can call it after single taps, after a tab switch and where the selection holds a path that Picker.path cannot build. assertSelected keeps its set comparison and hands its label check to the helper with names.length. Its text and behaviour stay exactly as they are, so every existing call checks the same two things as before. The comment about the spacing in the label moves with the string into the helper. The old note that "the button count still uses names.length" becomes the call itself.

I considered giving assertSelected an extra count argument instead. But then every call site would change to say the same number twice, and the apps test would still be unable to use it for the apk. A label-only helper is smaller and fits the one place where paths cannot be built. I also considered reading the label text directly inline at each new point. That would copy the fiddly "Send Files  (" + n + " )" string, with its two spaces and trailing space, into half a dozen places. It is exactly the kind of literal that drifts when copied.

In the video test, after the folder opens, I check that video.selectAll is VISIBLE. After day1.mp4 alone I check that the label reads "Send Files  (1 )", that day1.mp4 is checked and that day2.mkv is not. The existing checks for day2.mkv and the final pair stay. The checked helper already takes a fresh row from the adapter, so these reads reflect the adapter's data.

In the photos test, once "Camera (2)" opens, I check that gvFolderImages is VISIBLE. I also call assertSelected("DCIM/Camera/party.png") again. Leaving the camera view through btnFolders must not drop or double the pick made there. Select all then still has to land on two, and the existing assertion after it says so. I do not add a selectAll visibility check for photos: nothing nearby says whether that control shows in the camera view, so I would be guessing.

In the music test, after "Rock (2)" I check that selectAllMusic and lvSongs are VISIBLE. I also check that lvSongs now holds 2 rows, where it held 3 before. Before, the test would pass even if the album tap left the all-songs list in place, because Picker.row finds song1.mp3 and song2.ogg there too. The folder row's "(2)" says how many songs the album has, so 2 is probably the right count. After song1.mp3 I check for "Send Files  (1 )".

In the apps and files test, after the apk I check for "Send Files  (1 )". After showTab(4), before any tap, I check for "(1 )" again, so a tab switch that resets the label fails here. After notes.txt I keep the contains check, add that list_path has size 2 and check for "Send Files  (2 )". With the present lines, a files tab that cleared list_path before adding notes.txt would still pass, since contains is true and the label is never read. With the new lines the size is 1 against an expected 2, and the test fails. A label stuck at "(1 )" after the file tap would also fail now.

In aSecondTapDropsTheFile I read the label after the first tap as well. A second new test goes up and down on the files tab. Tapping report.pdf gives "(1 )", then notes.txt gives "(2 )" with both rows checked. Tapping report.pdf again gives "(1 )", with list_path equal to just the notes.txt path, report.pdf unchecked and notes.txt still checked. The files tab holds exactly the two files, which the count check at its top pins. The @Before step rebuilds the picker and clears AppState, so the test starts from an empty selection like the others.

Some of the new visibility checks rest on what back is already tested to undo. That opening a folder shows video.selectAll and selectAllMusic, and shows gvFolderImages, is probably how the fragments behave, given that back is expected to hide them. If a fragment uses INVISIBLE rather than VISIBLE while open, that check will say so clearly. None of the existing checks are loosened or dropped. The class comment now says that the label is read after single taps too and that opening a folder is checked, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the picker's tabs under Robolectric: pages 0 video, 1 photos, 2 apps, 3 music and 4
  * files. Each test moves the pager to a tab, taps folder and file rows through Picker, and checks
- * the selection two ways: the paths in AppState.list_path and the count on the send button. The
- * video, photo and music tests then press back with a folder open and expect the folder list
- * again, with the activity still running. The fragments are reached through their static getters.
+ * the selection two ways: the paths in AppState.list_path and the label on the send button, which
+ * is read after single taps as well as at the end so that a count that lags one tap behind shows.
+ * The video, photo and music tests also check that opening a folder brings up its file list, then
+ * press back with a folder open and expect the folder list again, with the activity still running.
+ * The fragments are reached through their static getters.
  */
 package newdata.datasmartswitch.dataswitching.switchdatamobile.activities;
 
@@ -72,9 +74,17 @@
         // Compared as sets, so the order in list_path does not matter; the button count still uses
         // names.length.
         assertEquals(paths, new HashSet<>(AppState.list_path));
-        // With two names the expected label is "Send Files  (2 )", with two spaces before the
+        assertSendLabel(names.length);
+    }
+
+    /**
+     * Checks only the send button; used where the selection holds a path that Picker.path does not
+     * build, such as an apk's sourceDir, or where the count after one tap is all that matters.
+     */
+    private static void assertSendLabel(int count) {
+        // With two files the expected label is "Send Files  (2 )", with two spaces before the
         // bracket and one before its end; with none it is "Send Files  (0 )".
-        assertEquals("Send Files  (" + names.length + " )", AllItemsActivity.btnMorph1.getText().toString());
+        assertEquals("Send Files  (" + count + " )", AllItemsActivity.btnMorph1.getText().toString());
     }
 
     private static boolean checked(AbsListView list, String name) {
@@ -92,7 +102,13 @@
         Picker.tap(video.lvVideoFolder, "Trip (2)");
         assertEquals(View.VISIBLE, video.lvVideoFiles.getVisibility());
         assertEquals(2, video.lvVideoFiles.getAdapter().getCount());
+        // The select all control belongs to the open folder; back hides it again below.
+        assertEquals(View.VISIBLE, video.selectAll.getVisibility());
         Picker.tap(video.lvVideoFiles, "day1.mp4");
+        // After one tap only that row is checked and the button already counts it.
+        assertSendLabel(1);
+        assertTrue(checked(video.lvVideoFiles, "day1.mp4"));
+        assertFalse(checked(video.lvVideoFiles, "day2.mkv"));
         Picker.tap(video.lvVideoFiles, "day2.mkv");
         assertSelected("Movies/Trip/day1.mp4", "Movies/Trip/day2.mkv");
         assertTrue(checked(video.lvVideoFiles, "day2.mkv"));
@@ -120,6 +136,10 @@
         assertFalse(AppState.photo_isCamera);
         Picker.tap(images.gvFolder, "Camera (2)");
         assertEquals(View.GONE, images.gvFolder.getVisibility());
+        // The folder's images take the grid's place; back reverses this below.
+        assertEquals(View.VISIBLE, images.gvFolderImages.getVisibility());
+        // Leaving the camera view keeps party.png chosen and counted once.
+        assertSelected("DCIM/Camera/party.png");
         // Select all adds beach.jpg to the already chosen party.png; the count stays 2, not 3.
         images.selectAll.performClick();
         assertSelected("DCIM/Camera/party.png", "DCIM/Camera/beach.jpg");
@@ -141,7 +161,13 @@
         assertEquals(View.VISIBLE, music.lvAlbum.getVisibility());
         Picker.tap(music.lvAlbum, "Rock (2)");
         assertEquals(View.GONE, music.lvAlbum.getVisibility());
+        // The song list now holds only the album's two songs and comes with select all, which back
+        // hides again below.
+        assertEquals(View.VISIBLE, music.lvSongs.getVisibility());
+        assertEquals(2, music.lvSongs.getAdapter().getCount());
+        assertEquals(View.VISIBLE, music.selectAllMusic.getVisibility());
         Picker.tap(music.lvSongs, "song1.mp3");
+        assertSendLabel(1);
         Picker.tap(music.lvSongs, "song2.ogg");
         assertSelected("Music/Rock/song1.mp3", "Music/Rock/song2.ogg");
 
@@ -169,22 +195,49 @@
         // Picking the app adds its sourceDir; open cleared list_path, so this path is the only
         // entry.
         assertEquals(Arrays.asList("/data/app/game/base.apk"), AppState.list_path);
-
+        // The sourceDir is not a Picker.path, so only the label is checked here.
+        assertSendLabel(1);
+
+        ListView files = (ListView) showTab(4);
+        // Moving to the files tab leaves the apk counted on the button.
+        assertSendLabel(1);
+        assertEquals(2, files.getAdapter().getCount());
+        Picker.tap(files, "notes.txt");
+        // Uses contains because the apk picked on the apps tab stays selected across tabs; the
+        // size and the label show that the file joined it rather than replacing it.
+        assertTrue(AppState.list_path.contains(Picker.path("Documents/notes.txt")));
+        assertEquals(2, AppState.list_path.size());
+        assertSendLabel(2);
+    }
+
+    @Test
+    public void aSecondTapDropsTheFile() {
+        ListView files = (ListView) showTab(4);
+        Picker.tap(files, "report.pdf");
+        assertTrue(checked(files, "report.pdf"));
+        assertSendLabel(1);
+        // A second tap on the same row removes it, leaving an empty selection and a zero count.
+        Picker.tap(files, "report.pdf");
+        assertSelected();
+        assertFalse(checked(files, "report.pdf"));
+    }
+
+    @Test
+    public void sendLabelFollowsEachTapOnTheFilesTab() {
         ListView files = (ListView) showTab(4);
         assertEquals(2, files.getAdapter().getCount());
+        Picker.tap(files, "report.pdf");
+        assertSendLabel(1);
         Picker.tap(files, "notes.txt");
-        // Uses contains because the apk picked on the apps tab stays selected across tabs.
-        assertTrue(AppState.list_path.contains(Picker.path("Documents/notes.txt")));
-    }
-
-    @Test
-    public void aSecondTapDropsTheFile() {
-        ListView files = (ListView) showTab(4);
-        Picker.tap(files, "report.pdf");
+        assertSendLabel(2);
         assertTrue(checked(files, "report.pdf"));
-        // A second tap on the same row removes it, leaving an empty selection and a zero count.
-        Picker.tap(files, "report.pdf");
-        assertSelected();
+        assertTrue(checked(files, "notes.txt"));
+
+        // Dropping one of two files lowers the count by one and leaves the other row checked.
+        Picker.tap(files, "report.pdf");
+        assertSendLabel(1);
+        assertEquals(Arrays.asList(Picker.path("Documents/notes.txt")), AppState.list_path);
         assertFalse(checked(files, "report.pdf"));
+        assertTrue(checked(files, "notes.txt"));
     }
 }
